The table definitions give no diagnostic output, so problems with them are hard to trace. A table's synced flag and the hand-kept list of synced tables are maintained separately. If they drift apart, nothing says so, and a sync could skip a table or leave its old rows in place. There is also no trace of which create or delete-all statements are produced. Please report any such disagreement as a warning, and trace the statements quietly, with delete-all for a table that is not synced visible at default log settings. Statements, results and order must stay as they are.

Table carries the synced property twice. Each constant has an isSynced field, and getSyncedTables returns a hand-written array of local_packages, local_entities, app_usage_stats and invalid_links. Nothing in getSyncedTables looks at the field, and nothing compares the two. Whoever adds a synced table has to remember both places, and a slip in either one is silent. The two probably agree today, so this is about catching the next slip rather than repairing a present fault.

The silence matters because of how the flag is consumed. LocalPackagesSync runs the delete-all statement only when table.isSynced is true, then runs the create statement and inserts rows with CONFLICT_REPLACE. If the loop there walks getSyncedTables, which I think is likely but still has to be checked, a table that is listed but flagged false would be refilled without being cleared, and rows for things that no longer exist would survive. A table that is flagged true but not listed would simply never be refreshed. Neither case throws, so the symptom would be stale data far away from its cause.

I compare the two once, when the enum is initialised, and log a warning per disagreeing constant. The obvious alternative is to derive the array from the flag by filtering values(). That would remove the duplication, but the array order would then follow declaration order for any future table, and it changes how results are produced when only diagnostics are wanted. Throwing instead of logging is also too harsh: a failure in a static initialiser makes the whole enum unusable, which is worse for a running app than a stale table.

Take invalid_links as an example and suppose someone drops it from the array while its flag stays true. Under the present lines getSyncedTables returns three tables and nothing is reported. Under the new lines the returned array is the same three tables, but loading the enum logs a warning that table invalid_links is constructed with isSynced true but missing from getSyncedTables. In the opposite slip, a constant in the array whose flag is false gets the other message. With both in agreement the check logs nothing at all.

Initialisation order deserves care. Enum constants are created before any other static field or static block runs, so values() and the array are both complete when the check starts. The logger has to be declared above the static block, otherwise it would still be null when a warning is due. The logger also cannot be touched from the constructor, which is one more reason to check after construction rather than during it. Since getSyncedTables builds a fresh array each time, wrapping one in a list for the lookup affects no caller.

The second gap is in the SQL builders. getCreateTableSql and getDeleteAllSql return strings and leave no trace, so when working out which tables were set up or emptied there is nothing to read. I log the finished create statement at FINE, which default logging settings suppress. For tracking_status_history the returned text is still CREATE TABLE IF NOT EXISTS followed by the backquoted name and the bracketed definition; the only difference is that the same string is held in a local variable long enough to be logged. The messages say "Built", because these methods do not execute anything and a log claiming the table was created would mislead.

Delete-all gets slightly different treatment. For a synced table it is routine, so FINE is right. For a table that is not synced, the rows are probably recorded locally and no sync would put them back, so asking for that statement is worth seeing without special configuration, and I use INFO. I stop short of WARNING because a deliberate reset may be a legitimate reason to ask. For tracking_status_history, constructed with no second argument and so presumably not synced, the method still returns DELETE FROM with the backquoted name, and now also leaves an INFO line with the table name and synced false.

I use java.util.logging because it is in the standard library and brings no new dependency to a small enum. Values are passed as message parameters, so at a suppressed level no message text is assembled. Only table names, schema text and a boolean reach the log, never row contents, so there is no privacy concern.

A test should pin down that the set of constants with isSynced true equals the set returned by getSyncedTables, which turns the runtime warning into a build-time failure. It should also check the exact create and delete-all strings for one table, to show that logging leaves them alone, and attach a handler to confirm that delete-all logs at FINE for a synced table and at INFO for one that is not.

@@ -11,6 +11,11 @@
 import io.branch.search.internal.sqlite.analytics.UnifiedEntity;
 import io.branch.search.internal.sqlite.analytics.UnifiedImpression;
 import io.branch.search.internal.sqlite.analytics.UnifiedVirtualRequest;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Table {
   local_packages("`package_name` TEXT NOT NULL, `user_id` INTEGER NOT NULL, `original_name` TEXT NOT NULL, `normalized_name` TEXT NOT NULL, `case_sensitive_normalized_name` TEXT NOT NULL, `relabeled_name` TEXT, `normalized_relabeled_name` TEXT, `case_sensitive_normalized_relabeled_name` TEXT, `is_installed` BOOLEAN NOT NULL, `first_installed_date` INTEGER, `installed_date` INTEGER, `uninstalled_date` INTEGER, `uninstall_count` INTEGER, PRIMARY KEY(`package_name`, `user_id`)", true),
@@ -28,6 +33,13 @@
   unified_impressions(UnifiedImpression.SCHEMA),
   unified_entities(UnifiedEntity.SCHEMA),
   tracking_status_history("`status` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL,PRIMARY KEY(`timestamp`)");
+
+  private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
+
+  // Runs once, after all constants exist; LOGGER has to be declared above this block.
+  static {
+    logSyncMismatches();
+  }
 
   public final String definition;
   public final boolean isSynced;
@@ -47,11 +59,32 @@
 
   /**
    * Builds a new array on each call, so callers may change it without affecting later calls.
+   * The list is kept by hand and has to match the isSynced flags; see logSyncMismatches.
    */
   public static Table[] getSyncedTables() {
     return new Table[] {
         local_packages, local_entities, app_usage_stats, invalid_links
     };
+  }
+
+  /**
+   * Warns about each table whose isSynced flag disagrees with getSyncedTables. Logs nothing when
+   * the two agree.
+   */
+  private static void logSyncMismatches() {
+    List<Table> listed = Arrays.asList(getSyncedTables());
+    for (Table table : values()) {
+      boolean isListed = listed.contains(table);
+      if (table.isSynced && !isListed) {
+        LOGGER.log(Level.WARNING,
+            "Table {0} is constructed with isSynced true but missing from getSyncedTables",
+            table.getName());
+      } else if (!table.isSynced && isListed) {
+        LOGGER.log(Level.WARNING,
+            "Table {0} is listed by getSyncedTables but constructed with isSynced false",
+            table.getName());
+      }
+    }
   }
 
   /**
@@ -67,17 +100,23 @@
    * nothing.
    */
   public String getCreateTableSql() {
-    return Strings.appendAll(
+    String sql = Strings.appendAll(
         new StringBuilder().append("CREATE TABLE IF NOT EXISTS `").append(this.getName()).append("` ("),
         definition,
         ")"
     );
+    LOGGER.log(Level.FINE, "Built create statement: {0}", sql);
+    return sql;
   }
 
   /**
-   * Removes every row but keeps the table and its schema.
+   * Removes every row but keeps the table and its schema. Building the statement is logged at FINE
+   * for a synced table and at INFO for any other, since a sync does not refill those.
    */
   public String getDeleteAllSql() {
+    Level level = this.isSynced ? Level.FINE : Level.INFO;
+    LOGGER.log(level, "Built delete-all statement for table {0}, synced {1}",
+        new Object[] {this.getName(), this.isSynced});
     return "DELETE FROM `" + this.getName() + "`";
   }
 }
